With app-level login enabled, the LinkedIn login dialog reports its ending wrongly. Someone who declines access is left with the dialog open on the redirect page. A successful login starts the import and then still broadcasts BROADCAST_IMPORT_CANCEL. If the authorization URL cannot be fetched, no dialog opens and nothing is broadcast.

The dialog should close as soon as LinkedIn answers, whether with a code or a refusal, without loading that final redirect as a page. The cancel broadcast should go out whenever an app-level login ends without an import starting, and never after one has started. Login through the link handler stays unchanged.

The dialog has one outgoing signal, the BROADCAST_IMPORT_CANCEL intent, and today that signal is tied to dismissal. The dismiss listener calls sendCancelBroadcast() unconditionally. Its own comment admits that this also covers the cancel() that follows a started import. A receiver therefore hears "cancelled" straight after loginAndImportWithLinkedIn has been called, and from the broadcast alone it cannot tell a success from a user who gave up.

The second gap is in shouldOverrideUrlLoading. It loads every URL first, then looks for the text "code=", and closes the dialog only if triggerImport returns true. An OAuth server reports a refusal on the same redirect address, with an "error" parameter in place of the code. Nothing in the present lines looks for that parameter, so the redirect is just one more page and the dialog stays up until the user presses cancel.

The third gap is at the start. If getAuthorizationUrl throws, authorizationUrl stays null and onPostExecute skips its whole body. For app-level login that means no dialog, no dismissal and no broadcast. Whatever asked for the import is never told that the attempt is over.

All three come from the same cause: the code tracks whether the dialog went away, not how the login ended. I want one fact recorded, whether an import was started, and the broadcast derived from it. A boolean field on the task is enough, because one task object serves one login attempt. NativeNetworkingManager creates a fresh task from a context and a service, and that constructor keeps its shape.

I set the field inside triggerImport, right after the import call and next to the return that already means "started". The dismiss listener then broadcasts only when the field is still false. The alternative is to clear the dismiss listener just before closing on success. That spreads the rule over two places, and any later way of closing the dialog would have to remember it too. The flag has no threading concern, since onPostExecute, the WebView client callback and the dismiss listener all run on the main thread.

For the refusal, the simplest test would be url.contains("error="), mirroring the code check. I don't want that. Login pages before the redirect may well carry a parameter of that name for their own messages, such as a mistyped password, and closing the dialog there would throw the user out in the middle of signing in. The refusal only counts on the address the provider was told to return to.

That address is already in hand: the authorization URL carries it as the standard redirect_uri parameter, and Uri.getQueryParameter returns it decoded. A URL is a refusal when it starts with that address and has an "error" parameter. An intermediate page that merely carries the redirect address inside its own query does not start with it, so it passes through. If the authorization URL has no redirect_uri, no refusal is recognised and the page loads as it does now. I could ask the OAuth service object for its callback instead, but reading the URL that was actually opened avoids depending on which accessors this library version offers.

Take a redirect to that address with ?error=access_denied. Today the "code=" test fails, the page is loaded and the dialog remains. With the change, the URL is recognised as a refusal, the dialog is cancelled, the import flag is still false and one cancel broadcast is sent. The particular error value does not matter, because any error on the redirect means no code is coming.

Now take the same address with ?code=abc123. Today the page is loaded, the import starts with abc123, the dialog closes and the cancel broadcast goes out. With the change, the import starts with the same value, the dialog closes, the redirect is not loaded and nothing is broadcast. I drop the load because the dialog is closing anyway and the code has already been handed to the import, so there is no page for the user to see.

The "code=" check is a plain text match and I keep it as the gate for trying an import. It matters that failing to import does not end the examination. A refusal whose parameters include something like error_code=7 contains the text "code=" but probably yields no "code" entry from the parser. triggerImport then returns false, and the URL must still be tested as a refusal. If the context has gone, triggerImport also returns false, and a code redirect is then loaded as an ordinary page, which matches what happens today.

Uri.getQueryParameter throws on an opaque address, one with no slash after the scheme. The authorization URL is a web address, so that side is safe, but a redirect address could use a custom scheme. I check isHierarchical() on the incoming URL before asking for its parameter. A null URL is treated as no answer, as the present null check does.

For the failed fetch, I add a branch that sends the cancel broadcast only when isAppLevelLoginEnabled() is true. In the other mode this class never broadcasts at present, and the login continues in whatever the link handler opens, so starting to broadcast there would be a new signal nobody asked for. sendCancelBroadcast() already checks the weak context, so a vanished activity stays harmless here too.

The notable risk is a receiver that treats the cancel broadcast as "the dialog closed" and relies on it after success, for example to hide a waiting indicator. The intent's name argues against that reading, but the receivers still have to be checked, since on success they now have to rely on the import's own completion. Several comments also describe the old behaviour, from the class header down to the one above the intent, and they have to change along with the code.

Tests should pin the outcome for each ending. A code redirect calls the import once and sends no broadcast, while an error on the redirect address closes the dialog with exactly one. An error parameter on any other address loads normally and leaves the dialog open, and pressing cancel still broadcasts once. A service that throws produces one broadcast with app-level login enabled and none with it disabled. A refusal that also contains the text "code=" deserves its own case, because it depends on the refusal check still running after triggerImport returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a LinkedIn OAuth authorization URL on a background thread and then either opens it
  * through the app's link handler or, when app-level login is enabled, shows it in a WebView
- * dialog. The dialog's WebView client loads each redirect itself. When a URL contains "code=", it
- * tries to start a LinkedIn import with the parsed code and closes the dialog only if that import
- * actually started. Every dismissal sends the import-cancel broadcast. The context is weakly held.
+ * dialog. The dialog's WebView client loads each redirect itself until one of them answers the
+ * login: a "code" starts a LinkedIn import, an "error" on the redirect address means that access
+ * was refused. Either answer closes the dialog. The import-cancel broadcast is sent whenever an
+ * app-level login ends without a started import, and never after an import has started. The
+ * context is weakly held.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -37,6 +39,11 @@
     private WeakReference<Context> context;
     private String authorizationUrl;
     private OAuth20Service linkedinOAuthService;
+    /**
+     * Set once the authorization code has been handed to the import. Decides whether closing the
+     * login dialog counts as a cancelled import. Only used on the main thread.
+     */
+    private boolean importStarted = false;
 
     public OpenLinkedinLoginPageTask(Context context, OAuth20Service linkedinOAuthService)
     {
@@ -49,7 +56,8 @@
     {
         try
         {
-            // On any exception the URL stays null, and onPostExecute then does nothing.
+            // On any exception the URL stays null. onPostExecute then opens nothing and, for
+            // app-level login, reports the attempt as cancelled.
             authorizationUrl = linkedinOAuthService.getAuthorizationUrl();
         } catch (Exception e)
         {
@@ -76,6 +84,10 @@
             {
                 openLoginDialog();
             }
+        } else if (EventsManager.getInstance().isAppLevelLoginEnabled())
+        {
+            // No dialog opens, so no dismissal will report that this attempt is over.
+            sendCancelBroadcast();
         }
     }
 
@@ -107,14 +119,17 @@
                 }
             });
 
-            // Also runs after the cancel() that follows a started import, so the cancel broadcast
-            // is sent on success as well.
+            // Runs for every way the dialog can close: the cancel button, the back key, a refusal
+            // and a started import. Only the last one is not a cancelled import.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
-                    sendCancelBroadcast();
+                    if (!importStarted)
+                    {
+                        sendCancelBroadcast();
+                    }
                 }
             });
             // The final dialog reference is captured by the WebView client below.
@@ -130,19 +145,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // Loading the URL here and returning true keeps each navigation inside the
-                    // dialog's WebView.
-                    view.loadUrl(url);
-                    // The OAuth redirect carries the authorization code
-                    if (url != null && url.contains("code=")) {
-                        // The "code=" test is only a text match. If the parsed parameters then
-                        // have no "code" entry, triggerImport returns false and the dialog stays
-                        // open.
-                        boolean imported = triggerImport(url);
-
-                        if(alertDialog != null && imported){
-                            alertDialog.cancel();
-                        }
+                    if (handleLoginAnswer(url))
+                    {
+                        // The login is over, so the answering redirect is not loaded as a page.
+                        alertDialog.cancel();
+                    } else
+                    {
+                        // Loading the URL here and returning true keeps each navigation inside
+                        // the dialog's WebView.
+                        view.loadUrl(url);
                     }
                     return true;
                 }
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Returns true only when the parameters parse, the context is alive, and a "code" value
-     * exists. That flag alone decides whether the dialog closes.
+     * Starts the import and returns true only when the parameters parse, the context is alive, and
+     * a "code" value exists. A started import is also remembered for the dialog's dismissal.
      */
     private boolean triggerImport(String url)
     {
@@ -162,6 +173,7 @@
             String verifierCode = megLinkParameters.get("code");
             if( verifierCode != null){
                 NativeNetworkingManager.getInstance(this.context.get()).loginAndImportWithLinkedIn(this.context.get(), verifierCode, NativeNetworkingManager.NetworkingAuthenticationType.IMPORT);
+                importStarted = true;
                 return true;
             }
             return false;
@@ -169,11 +181,48 @@
         return false;
     }
 
+    /**
+     * Looks for the answer to the login in a URL the WebView is about to open, and starts the
+     * import if the answer is a code. Returns true when the login is over, either because the
+     * import started or because access was refused.
+     */
+    private boolean handleLoginAnswer(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        // The "code=" test is only a text match. If the parsed parameters then have no "code"
+        // entry, triggerImport returns false and the URL can still turn out to be a refusal.
+        if (url.contains("code=") && triggerImport(url))
+        {
+            return true;
+        }
+        return isLoginRefused(url);
+    }
+
+    /**
+     * A refusal is an "error" parameter on the redirect address named in the authorization URL.
+     * Login pages on the way there may use such a parameter for their own messages, so on any
+     * other address it does not end the login.
+     */
+    private boolean isLoginRefused(String url)
+    {
+        String redirectAddress = Uri.parse(authorizationUrl).getQueryParameter("redirect_uri");
+        if (redirectAddress == null || !url.startsWith(redirectAddress))
+        {
+            return false;
+        }
+        Uri answer = Uri.parse(url);
+        // Query parameters can only be read from hierarchical addresses.
+        return answer.isHierarchical() && answer.getQueryParameter("error") != null;
+    }
+
     private void sendCancelBroadcast()
     {
         if (this.context.get() != null)
         {
-            // Broadcast on every dismissal of the login dialog.
+            // Sent only for app-level logins that end without a started import.
             Intent intent = new Intent("BROADCAST_IMPORT_CANCEL");
             this.context.get().sendBroadcast(intent);
         }
